When a skin download is started without a "fileSize" extra, or with zero, the service cannot work out a percentage. The receiver only ever gets -1 as progress, even though the server usually states the size of the reply. The download should use the server-reported size in that case so real progress is shown. A size given by the caller still takes precedence.

The progress percent in the stream handler depends only on `fileLength`, which comes from `bundle.getInt("fileSize")`. A missing extra reads as 0, so the `fileLength <= 0` branch posts a single -1 progress and the read loop never calls `setPer`. The poller keeps sending `request.getPer()`, which stays at its initial -1. `oldProgress` also starts at -1 and drops these values, so the receiver sees no progress at all until the finish broadcast. `handleStream` already receives the `URLConnection` as `urlc`, but it never uses it. That connection is an HTTP 200 reply, because `perform` throws for anything else before calling `handleStream`, so its Content-Length is a reliable second source for the size.

I want a local `totalLength` inside `handleStream`. It starts from `fileLength` and falls back to `urlc.getContentLength()` when `fileLength` is zero or less. Both the -1 notice and the percent computation then use `totalLength`. I do not want to write the server value back into the `fileLength` field. The field describes what the caller asked for, and keeping the fallback local to one download means a stale value cannot carry over. The caller's size keeps priority, so anyone who passes "fileSize" today gets exactly the same numbers as before. The field's comment says zero or less means the percent cannot be computed. That would no longer be true, so I update it to describe the fallback.

`getContentLength()` returns -1 when the header is missing, and on Android it is also -1 for transparently decompressed gzip replies. In both cases `totalLength` stays at zero or less, and the handler behaves as it does today: one -1 progress, then no percent. The percent expression keeps its current int arithmetic, so it has the same overflow limit as before for very large files. That is an existing trait and not part of this feature. If a server understates the length, the percent could go past 100 before the finish broadcast. That risk already exists with a wrong "fileSize", so I leave the arithmetic alone rather than change results for existing callers.

Take an example with no "fileSize" extra, where the server replies with Content-Length 204800. After the first 10240-byte chunk, the current code leaves `per` at -1 and the receiver shows unknown progress. With the new lines, `totalLength` is 204800 and `setPer` gets 10240*100/204800 = 5. When the whole file has been read, it gets 100. Now take a call with "fileSize" 409600 against the same server. `totalLength` is 409600 because the caller's value wins, so the first chunk gives 2, the same as today.

A test should cover three cases. With no size from either source, exactly one -1 progress is posted. With only a Content-Length, percentages are computed from it. With both a size extra and a Content-Length that differ, the extra decides the percentage.

@@ -62,8 +62,9 @@
 	private int position = -1;
 
 	/**
-	 * Expected size in bytes from the "fileSize" extra; zero or less means the percent cannot be
-	 * computed.
+	 * Expected size in bytes from the "fileSize" extra. Zero or less means the extra gave no size,
+	 * and the download then falls back to the Content-Length the server reports; only when that
+	 * is missing too can the percent not be computed.
 	 */
 	int fileLength = -1;
 	/**
@@ -239,9 +240,18 @@
 			@Override
 			public void handleStream(URLConnection urlc, InputStream is)
 					throws IOException {
+				// The size from the extras wins; without one, the length the server reports for
+				// this reply is used instead.
+				int totalLength = fileLength;
+				if (totalLength <= 0) {
+					totalLength = urlc.getContentLength();
+					DebugUtil.error(TAG, "下载皮肤：handleStream>>Content-Length："
+							+ totalLength);
+				}
+
 				// With no usable size, a single -1 progress is posted so the receiver can show an
 				// unknown amount.
-				if (fileLength <= 0)
+				if (totalLength <= 0)
 					progressHandler.obtainMessage(2, -1, 0).sendToTarget();
 
 				byte[] b = new byte[1024 * 10];
@@ -251,8 +261,8 @@
 				try {
 					while (!isStop && (readByte = is.read(b)) > 0) {
 						totalReadByte += readByte;
-						if (fileLength > 0)
-							setPer(totalReadByte * 100 / fileLength);
+						if (totalLength > 0)
+							setPer(totalReadByte * 100 / totalLength);
 						os.write(b, 0, readByte);
 					}
 				} finally {
